The VIP pager draws one indicator dot for every page, however many pages there are. With a long page list the dots become an unreadable strip that can outgrow the row, and the highlighted dot is hard to find or may not fit at all.

Show at most seven dots at a time. The visible dots should follow the current page, keeping it in the middle except near either end of the list. Where more pages exist beyond the visible dots, the outermost dot on that side should be smaller. Lists of seven pages or fewer must look exactly as they do now.

The indicator loop takes the page count from the pager and runs from zero up to that count, emitting one Box per page. Nothing bounds it. The row around it fills the available width and centers its content, which looks right for a handful of pages but says nothing about what happens when the content is wider than the row.

The cost per dot is easy to work out. Each dot has a start padding of 8 and a size of 8 if selected or 6 otherwise. Twenty pages therefore need 20 times 8 for padding, plus 8 for the selected dot and 19 times 6 for the others, which is 282 in total. That is already most of a narrow phone screen, and the figure grows by 14 with each further page.

Once the row runs out of width, a row layout generally gives later children whatever is left, so dots near the end shrink or vanish. The selected dot is the one the user needs, and on a late page it is exactly the one that suffers. Even before that point, picking out one slightly larger dot among twenty tells the user very little about position.

Long lists are a realistic case here. The caller passes a list named pagingItems as the pages, so the number of pages probably grows as content loads. I don't want the indicator to depend on that list staying short.

I settle on a window of seven dots. Seven is odd, so the current page can have three neighbours on each side, and it is small enough to take in at a glance. A window of exactly seven full-size dots needs 56 for padding, 8 for the selected dot and 36 for the other six, so 100 in total, which fits comfortably on any ordinary phone.

The start of the window is computed purely from the current page and the page count. It is the current page minus three, held at zero or above, and then held at the page count minus seven or below. The upper limit is itself kept from going negative, so a list shorter than the window always starts at page zero. The end is the start plus seven, capped by the page count.

The obvious alternative is a window that stays still until the selection reaches its edge and only then scrolls. That needs the previous window position to be remembered across recompositions, and corrected whenever the page count changes. A position derived from the pager has no extra state to go stale, and the same page always produces the same picture. Making the row horizontally scrollable would also keep every dot reachable, but it needs scroll coordination for what is only a hint.

A window alone would be misleading, because seven equal dots look like seven pages. So the outermost dot on a side with further pages is drawn at size 4 instead of 6. The first dot qualifies only when the window starts after page zero, and the last one only when the window ends before the page count. The selected dot can't fall in either category: it reaches the outer position only when the list itself ends there. The size choice still tests selection first, so that rule doesn't rest on the arithmetic.

The vertical padding needs care. Today a selected dot has 1 above and below a size of 8, and an unselected one has 2 around a size of 6, so both occupy 10. A dot of size 4 with the existing padding of 2 would occupy only 8. I derive the padding as half of what remains from 10, which gives 1, 2 and 3 for the three sizes. The existing dots keep their values, and every dot fills the same height.

Take five pages with page 1 current. The present loop emits dots for pages 0 to 4, with page 1 at size 8 in the primary colour and the rest at size 6 in the secondary colour at 30% alpha. Under the new lines the window starts at 0 and ends at 5, neither outer dot has hidden pages beside it, and the sizes, padding and colours come out identical.

Now take twenty pages with page 10 current. The present loop emits all twenty dots. The new window starts at 7 and ends before 14, so the dots stand for pages 7 to 13: page 10 at size 8, pages 7 and 13 at size 4, and the other four at size 6. With page 0 current the window covers pages 0 to 6 and only page 6 is small. With page 19 current it covers 13 to 19 and only page 13 is small.

Two odd states deserve a check. With no pages the window is empty and no dot is emitted, as now. If the list shrinks while the pager briefly still reports an old page, say page 10 of a list that now has 4 pages, the window is pages 0 to 3 and none is selected, which is also what the present comparison gives. One small visual effect remains: the run is 96 wide in the middle of a long list and 98 at its ends, so the centered dots shift by a hair, which I accept.

Composition structure matters as much as the arithmetic. The loop stays inside its own replace group, because the number of dots can still change with the page count, and the two colour branches keep their separate groups and keys. I move the drawing of a single dot into its own method, which leaves the loop to decide only which pages to show and how large. The current page is read once before the loop and still during composition, so a page change moves the window as well as the highlight. The comments about the dot count have to say that it is now bounded.

A test should pin down the window for lists of 0, 5, 7, 8 and 20 pages. The 8-page case is the sharpest: page 3 gives pages 0 to 6 with page 6 small, while page 4 gives pages 1 to 7 with page 1 small. It should also confirm that a 7-page list has no small dots for any current page, and that exactly one dot is highlighted whenever the current page lies within the list.

@@ -5,6 +5,8 @@
  * content. PagerStartEffect runs only while the pager's interaction value is false.
  * PagerScrollEffect restarts whenever that interaction value changes, and PagerStateEffect
  * restarts whenever the target flag changes.
+ * The indicator row shows a bounded window of dots that follows the current page. An outermost dot
+ * is drawn smaller when there are more pages beyond it.
  */
 package app.vip2;
 
@@ -66,6 +68,17 @@
 import uinode.SetModifier;
 
 public final class VipScreenContent implements Function2 {
+   // Longest run of indicator dots. Odd, so the current page can sit exactly in the middle.
+   private static final int MAX_VISIBLE_DOTS = 7;
+   // Padding in front of every dot.
+   private static final float DOT_START_PADDING = 8;
+   private static final float SELECTED_DOT_SIZE = 8;
+   private static final float DOT_SIZE = 6;
+   // Size of an outermost dot with further pages beyond it.
+   private static final float EDGE_DOT_SIZE = 4;
+   // Dot size plus vertical padding. It is the same for every dot, so the row keeps its height.
+   private static final float DOT_SLOT_HEIGHT = 10;
+
    public final PagerState pagerState;
    public final MutableIntState pageIndexState;
    public final MutableState pageFlagState;
@@ -80,6 +93,30 @@
       this.targetIndexState = targetIndexState;
       this.targetFlagState = targetFlagState;
       this.pages = pages;
+   }
+
+   // Returns the page of the first visible dot. The current page sits in the middle of the window,
+   // except near either end of the list, where the window stops at the end.
+   private static int firstVisiblePage(int currentPage, int pageCount) {
+      int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+      int centeredStart = currentPage - MAX_VISIBLE_DOTS / 2;
+      return Math.min(Math.max(0, centeredStart), lastStart);
+   }
+
+   // True for the outermost dot on a side where further pages have no dot. The visible pages run
+   // from firstPage up to, but not including, endPage.
+   private static boolean bordersHiddenPages(int page, int firstPage, int endPage, int pageCount) {
+      boolean hiddenBefore = page == firstPage && firstPage > 0;
+      boolean hiddenAfter = page == endPage - 1 && endPage < pageCount;
+      return hiddenBefore || hiddenAfter;
+   }
+
+   private static float dotSize(boolean selected, boolean bordersHidden) {
+      if(selected) {
+         return SELECTED_DOT_SIZE;
+      }
+
+      return bordersHidden ? EDGE_DOT_SIZE : DOT_SIZE;
    }
 
    @Override
@@ -160,7 +197,8 @@
          PagerKt.HorizontalPager(pagerState, null, null, null, 0, 0.0F, null, null, true, null, null, null,
                ComposableLambdas.rememberComposableLambda(701404897, composer, new VipPageContent(this.pages, pageFlag)), composer, 100663296, 24576, 16126);
 
-         // page indicator row
+         // page indicator row: one dot per page, or a window of dots around the current page when
+         // there are more than MAX_VISIBLE_DOTS pages
          Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 11, 0.0F, 13, 5);
          // The indicator row centers its dots on both axes and repeats the column's node emission
          // steps, using the combined hash-and-apply helper.
@@ -185,30 +223,20 @@
          NodeUpdates.setHashAndApply(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnNode);
          NodeUpdater.set(setModifier, rowMaterialized, composer);
          // The loop runs in its own replace group because the number of dots follows the page
-         // count, which can change.
+         // count up to MAX_VISIBLE_DOTS, and the page count can change.
          composer.startReplaceGroup(2026927457);
          int pageCount = pagerState.getPageCount();
-         for(int page = 0; page < pageCount; page++) {
-            // Selection is read from the pager on each composition. With 3 pages and current page
-            // 1, dot 1 gets the full primary colour and size 8, while dots 0 and 2 get the
-            // secondary colour at 30% alpha and size 6.
-            boolean selected = pagerState.getCurrentPage() == page;
-            long color;
-            if(selected) {
-               composer.startReplaceGroup(43437020);
-               color = ColorResources.colorResource(mint.dating.R.color.vip_coral_primary, composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(43440486);
-               color = Colors.withAlpha(ColorResources.colorResource(mint.dating.R.color.vip_coral_secondary, composer), 0.3F);
-               composer.endReplaceGroup();
-            }
-
-            float dotSize = 8;
-            // Padding comes before clip and background, so the circle is drawn inside the padding.
-            // Selected dots use 1 instead of 2 for the padding values that vary.
-            BoxKt.Box(SizeKt.size(BackgroundKt.background(ClipModifiers.clip(PaddingKt.padding(modifier, dotSize, selected ? (float)1 : 2, 0.0F, selected ? (float)1 : 2,
-                  4), RoundedCornerShapes.CIRCLE), color, Shapes.RECTANGLE), selected ? dotSize : 6), composer, 0);
+         // The current page is read from the pager on each composition, so a page change moves both
+         // the selection and the window.
+         int currentPage = pagerState.getCurrentPage();
+         int firstPage = firstVisiblePage(currentPage, pageCount);
+         int endPage = Math.min(firstPage + MAX_VISIBLE_DOTS, pageCount);
+         // With 20 pages and current page 10, the dots stand for pages 7 to 13. Page 10 gets size 8,
+         // pages 7 and 13 get size 4 and the others get size 6.
+         for(int page = firstPage; page < endPage; page++) {
+            boolean selected = currentPage == page;
+            boolean bordersHidden = bordersHiddenPages(page, firstPage, endPage, pageCount);
+            emitDot(selected, dotSize(selected, bordersHidden), composer);
          }
 
          // Closes the loop group, then the row node, then the column node, reversing the order in
@@ -246,4 +274,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one indicator dot. The selected dot gets the full primary colour, every other dot the
+   // secondary colour at 30% alpha.
+   private static void emitDot(boolean selected, float size, Composer composer) {
+      long color;
+      if(selected) {
+         composer.startReplaceGroup(43437020);
+         color = ColorResources.colorResource(mint.dating.R.color.vip_coral_primary, composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(43440486);
+         color = Colors.withAlpha(ColorResources.colorResource(mint.dating.R.color.vip_coral_secondary, composer), 0.3F);
+         composer.endReplaceGroup();
+      }
+
+      // Padding comes before clip and background, so the circle is drawn inside the padding.
+      float verticalPadding = (DOT_SLOT_HEIGHT - size) / 2;
+      BoxKt.Box(SizeKt.size(BackgroundKt.background(ClipModifiers.clip(PaddingKt.padding(Modifier.Companion.INSTANCE, DOT_START_PADDING, verticalPadding, 0.0F, verticalPadding,
+            4), RoundedCornerShapes.CIRCLE), color, Shapes.RECTANGLE), size), composer, 0);
+   }
 }
